The contract screen shows how far a contract has progressed only through the width of the duration bar, so someone using a screen reader never hears that information. The bar should announce the contract period together with the percentage it shows. When no progress is available, screen readers should skip the bar so that they do not announce an outdated value. The visual appearance should stay the same.

The block for `contractDurationProgressbar` gives the view a background colour and, when `durationProgress()` returns a value, a width. Neither of these reaches an accessibility service. The block sets no `contentDescription`, and unless the layout supplies one, which still has to be checked, a screen reader has nothing to say about the bar. A description fixed in the layout could not follow the contract's progress anyway, so the value has to be set from the same state that sizes the bar.

I want the spoken text to be built from data this screen already has. A percentage alone is ambiguous, so I put the result of `formatDateRange()` in front of it. This gives the number a context without a new translated sentence, which would need string resources in every supported language. `NumberFormat.getPercentInstance()` formats the number for the default locale. A full range node through an accessibility delegate would be the richer alternative, but that is a lot of machinery for a bar the user cannot operate.

Take a contract whose `formatDateRange()` gives "1 Jan - 31 Dec" and whose `durationProgress()` gives 0.25f. At present the bar gets its width and this code provides no description. With the new helper, the description is "1 Jan - 31 Dec, 25%" in an English locale. If the progress were 1.2f, the description would end in "100%", because I limit the spoken value to the range from 0 to 1. I do not apply that limit to the width, since the drawing should stay as it is. The percent format uses whole numbers, so 0.996f is also read as "100%", which is close enough for a bar.

The null case needs care. The existing comment says that the bar keeps its previous width when there is no contract or no progress value. A description left over from an earlier emission would go stale in the same way, and a listener could not tell. The helper therefore runs on every render, outside the `let`. When the contract or its progress is null, it clears the description and marks the view as not important for accessibility. When a value is available again, it marks the view as important, so a later contract is announced normally.

A test should render a contract with a progress of 0.25f and check that the description contains both the dates and the formatted percentage. It should then render a state without a contract and check that the description is null and the bar is skipped, and finally render a contract again to confirm that the bar comes back. A progress value above 1 deserves its own case. The expected percentage should come from the same locale-aware formatter, because some locales put a space before the percent sign.

@@ -32,6 +32,7 @@
 import com.sydadex.alphaguide.utils.viewBinding
 import io.emma.android.EMMA
 import io.emma.android.model.EMMAEventRequest
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.sydadex.alphaguide.databinding.D2ContractFragmentBinding
@@ -98,6 +99,8 @@
 
         with(binding.contractDurationProgressbar) {
             setBackgroundColor(contractDurationColor)
+            // Runs for every state, so a description from an earlier contract never stays behind.
+            setContractProgressDescription(state.activeContract)
             // When there is no contract or durationProgress gives null, the bar keeps the width
             // from the previous render.
             state.activeContract?.durationProgress()?.let { durationProgress ->
@@ -191,6 +194,26 @@
 }
 
 /**
+ * Describes the duration bar to screen readers as the contract period followed by the progress in
+ * percent, for example "<dates>, 25%". Without a contract or a progress value, screen readers skip
+ * the bar.
+ */
+private fun View.setContractProgressDescription(contract: Contract?) {
+    val progress = contract?.durationProgress()
+    if (contract == null || progress == null) {
+        // The bar may still have the width of an earlier render, so it must not be announced.
+        contentDescription = null
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return
+    }
+
+    // Only the spoken value is limited to 0..100 %; the width is set separately.
+    val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
+    contentDescription = listOfNotNull(contract.formatDateRange(), percent).joinToString(", ")
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+}
+
+/**
  * Sets the view's width as a fraction of its ConstraintLayout parent; other parents keep their width.
  */
 private fun View.setLayoutConstraintWidthPercent(percent: Float) {
